The on-site guidance screen forgets everything when the activity is recreated, for example on rotation or when the system brings it back after killing the process. The car count, injury and move picks fall back to their defaults. A user who was already on the result screen is sent back to the choice screen. The towing number that was already fetched is thrown away and requested again. Someone at an accident scene should not have to redo their answers because the phone turned. After recreation the screen should show the same picks, the same screen and a working towing row.

Today the activity holds all of its state in plain fields: currentCarNumber, currentInjuredStatus, currentMovedStatus, trailerPhoneNumber, and the static CURRENT_PAGE_INDEX. When the activity is recreated, a new instance starts with the field defaults TYPE_CAR_ONE, TYPE_INJURED_YES and TYPE_MOVED_YES and an empty number. onCreate then sets CURRENT_PAGE_INDEX back to TYPE_GUIDANCE_CHOICE. The choice buttons get their disabled state only from their listeners, and enabled state is not part of a view's saved state. The flipper is left on child 0, since the code never flips it outside onClick and ViewFlipper probably does not keep its displayed child across recreation either. Nothing implements onSaveInstanceState, so every pick is lost.

Take a concrete case. The user taps twoCarBtn, injuredNoBtn and movedNoBtn, confirms, and sees rows "1." 110, "2." insurer, "3." towing. Then the phone rotates. Under the present lines the new instance shows the choice screen with all buttons in their layout state. A confirm would now produce "1." 110, "2." 120, "3." insurer, because the fields are back to injured yes and moved yes. The trailer request goes out from onCreate and again from the first onResume, because the number is empty again. Under the new lines the result screen comes back with the same three rows. twoCarBtn, injuredNoBtn and movedNoBtn are disabled. The towing row dials the number that was already fetched, and no trailer request is sent at all.

The fix is to save the three picks, the page index and the towing number in onSaveInstanceState, and put them back in onCreate. I add private key constants next to the page index constants, so the key strings are written only once. The values are only ints and one string, so a Bundle holds them directly. This is state kept only for recreation, so no stored format or server protocol is touched.

For putting the picks back, I reuse the existing listener factories rather than writing the enable and disable rules again. The restore code calls, for example, frameCarNumberBtnClick(twoCarBtn, TYPE_CAR_TWO).onClick(twoCarBtn). That runs exactly the radio-group logic the button itself runs: the captured button is disabled, the others are enabled, and the field is set. I considered moving each listener body into a separate select method and having both the listener and the restore call it. That reshapes three methods only to get behaviour that is already reachable. Calling performClick on the button is also worse, because it plays the click sound and sends accessibility events the user did not trigger.

Mapping a saved int back to a button needs a small branch per group. For the car count, TYPE_CAR_TWO and TYPE_CAR_THREE pick their buttons, and anything else falls back to oneCarBtn with TYPE_CAR_ONE, matching the field default. For injury and move, only the "no" value picks the no-button, and everything else picks the yes-button. getInt is called with the same defaults, so a Bundle without the keys leads to the defaults rather than to an unhandled value.

The page index needs care because of the static field. onCreate deliberately resets CURRENT_PAGE_INDEX to TYPE_GUIDANCE_CHOICE, so that a value left by an earlier instance does not linger. The restore therefore has to run after that reset, or the reset would overwrite it. When the saved index is TYPE_GUIDANCE_RESULT, the restore does what the confirm button does: autoShowItemView, autoAddItemView, setDisplayedChild(1), then CURRENT_PAGE_INDEX = TYPE_GUIDANCE_RESULT. The head back button then flips back to the choice screen instead of finishing. This has to come after the picks are put back, because autoShowItemView and autoAddItemView read the fields. autoAddItemView starts with removeAllViews, so calling it during restore cannot double the rows.

The towing number is put back before the trailer request in onCreate, and that request is now sent only while the number is still empty. The onResume check already skips the request when a number is present. So after a restore that brought a number back, no trailer request is sent at all, instead of two. On a fresh start the number is empty and both requests still go out as before. The towing row's listener reads trailerPhoneNumber when tapped, so a restored number works at once, and a reply arriving later still overwrites it through mHandler as before. getString without a default can return null, so I assign the saved value only when it is not null. A null number is never handed to StringUtils.isEmpty that way.

A fresh start does not change. savedInstanceState is null there, so no button is touched, the trailer request is sent, and the page index is reset exactly as now. One difference after a recreation is deliberate. The saved pick is always shown disabled, even if it is the default that the user never tapped. On a fresh start the default button is probably enabled, because nothing in onCreate disables it. After recreation it is disabled, which shows what the summary will actually say.

Several comments become false and need mending. The header says the towing number is requested in onCreate, which is now conditional, and it should also mention the saved state. The onResume javadoc says the number is still empty right after onCreate, which is no longer true after a restore. The car listener says only autoShowItemView reads the stored number later, but onSaveInstanceState now reads it too. The comments in the injury and move listeners still hold, because they only say which row the value decides.

The restore method sits with the other init methods after initGuidanceResultView. It needs the buttons, the flipper and the result views, all of which initView has already found. The call from onCreate comes after initView, so none of those fields is null when it runs.

A test should recreate the activity after picking two cars, no injury and no move on the choice screen. It should then check that the choice screen is still shown, that twoCarBtn, injuredNoBtn and movedNoBtn are disabled, and that the other four buttons are enabled. A second case should confirm first, recreate, and check that child 1 is displayed with the three rows numbered as before. It should also check that back returns to child 0 rather than finishing. A third case should set a towing number through the handler, recreate, and check that no trailer request goes out. Recreating with an empty number should still send the request.

@@ -4,10 +4,11 @@
  * screen built from those picks. Each group of choice buttons acts like a radio group: the picked
  * button is disabled, the others are enabled, and the pick is stored in a field. The confirm
  * button fills the summary views, rebuilds a numbered list of call rows and flips to the result
- * screen. The back button flips back or finishes, depending on the static page index. A towing
- * number for the current city is requested in onCreate, and again in onResume while it is still
- * empty; it arrives through mHandler, and each call placed from a row is first reported by
- * recordCallTrace.
+ * screen. The back button flips back or finishes, depending on the static page index. The picks,
+ * the shown screen and the towing number are saved in the instance state and put back when the
+ * activity is recreated. A towing number for the current city is requested in onCreate unless one
+ * was put back, and again in onResume while it is still empty; it arrives through mHandler, and
+ * each call placed from a row is first reported by recordCallTrace.
  */
 package com.garvolix.crazycarinsurance.activity;
 
@@ -72,6 +73,13 @@
 	public static final int TYPE_GUIDANCE_RESULT = 1;
 	/** 当前所在界面的索引值 */
 	public static int CURRENT_PAGE_INDEX = 0;
+	
+	// 界面重建时保存状态所用的键
+	private static final String STATE_CAR_NUMBER = "state_car_number";
+	private static final String STATE_INJURED_STATUS = "state_injured_status";
+	private static final String STATE_MOVED_STATUS = "state_moved_status";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_TRAILER_NUMBER = "state_trailer_number";
 
 	/**
 	 * Application object; supplies the current city, login state, the show4s flag and the context
@@ -150,21 +158,38 @@
         
         initView();
         
+        // A towing number kept by the previous instance makes the request unnecessary.
+        if (savedInstanceState != null) {
+        	String savedNumber = savedInstanceState.getString(STATE_TRAILER_NUMBER);
+        	if (savedNumber != null) {
+        		trailerPhoneNumber = savedNumber;
+        	}
+        }
+        
         // 获取当前城市对应的拖车信息
-		UIHelper.operateGettrailer(appContext,
-				appContext.mCurrentLocationCity, mHandler);
+        if (StringUtils.isEmpty(trailerPhoneNumber)) {
+			UIHelper.operateGettrailer(appContext,
+					appContext.mCurrentLocationCity, mHandler);
+        }
         
         // The page index is static, so it outlives a finished instance; resetting it here keeps
         // the back button finishing on the choice screen instead of trying to flip back.
         CURRENT_PAGE_INDEX = TYPE_GUIDANCE_CHOICE;
         
+        // Runs after the reset, so a restored result screen sets the index back to
+        // TYPE_GUIDANCE_RESULT.
+        if (savedInstanceState != null) {
+        	restoreGuidanceState(savedInstanceState);
+        }
+        
         // Reports an "accident_guide" event to Umeng analytics each time the screen is created.
         MobclickAgent.onEvent(this, "accident_guide");
 	}
 
 	/**
-	 * Right after onCreate the number is still empty, so the first onResume sends a second trailer
-	 * request; later resumes retry only if no number has been stored yet.
+	 * Right after a fresh onCreate the number is still empty, so the first onResume sends a second
+	 * trailer request; after a recreation that put a number back, neither sends one. Later resumes
+	 * retry only if no number has been stored yet.
 	 */
 	@Override
 	protected void onResume() {
@@ -175,6 +200,19 @@
 	}
 	
 	/**
+	 * Keeps the picks, the shown screen and the towing number for restoreGuidanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAR_NUMBER, currentCarNumber);
+		outState.putInt(STATE_INJURED_STATUS, currentInjuredStatus);
+		outState.putInt(STATE_MOVED_STATUS, currentMovedStatus);
+		outState.putInt(STATE_PAGE_INDEX, CURRENT_PAGE_INDEX);
+		outState.putString(STATE_TRAILER_NUMBER, trailerPhoneNumber);
+	}
+	
+	/**
 	 * Head bar first, then the choice screen (which also finds the flipper), then the result
 	 * screen views.
 	 */
@@ -251,6 +289,42 @@
 		moveTextView = (TextView) findViewById(R.id.guidance_result_move_text);
 		
 		itemContainerLayout = (LinearLayout) findViewById(R.id.guidance_result_item_container);
+	}
+	
+	/**
+	 * 恢复界面重建前的选择和显示的界面
+	 * The picks go through the same listeners the buttons use, so the restored button ends up
+	 * disabled and the others enabled; unknown values fall back to the field defaults.
+	 */
+	private void restoreGuidanceState(Bundle state) {
+		int carNumber = state.getInt(STATE_CAR_NUMBER, TYPE_CAR_ONE);
+		if (carNumber == TYPE_CAR_TWO) {
+			frameCarNumberBtnClick(twoCarBtn, TYPE_CAR_TWO).onClick(twoCarBtn);
+		} else if (carNumber == TYPE_CAR_THREE) {
+			frameCarNumberBtnClick(threeCarBtn, TYPE_CAR_THREE).onClick(threeCarBtn);
+		} else {
+			frameCarNumberBtnClick(oneCarBtn, TYPE_CAR_ONE).onClick(oneCarBtn);
+		}
+		
+		if (state.getInt(STATE_INJURED_STATUS, TYPE_INJURED_YES) == TYPE_INJURED_NO) {
+			frameInjuredBtnClick(injuredNoBtn, TYPE_INJURED_NO).onClick(injuredNoBtn);
+		} else {
+			frameInjuredBtnClick(injuredYesBtn, TYPE_INJURED_YES).onClick(injuredYesBtn);
+		}
+		
+		if (state.getInt(STATE_MOVED_STATUS, TYPE_MOVED_YES) == TYPE_MOVED_NO) {
+			frameMovedBtnClick(movedNoBtn, TYPE_MOVED_NO).onClick(movedNoBtn);
+		} else {
+			frameMovedBtnClick(movedYesBtn, TYPE_MOVED_YES).onClick(movedYesBtn);
+		}
+		
+		// Same steps as the confirm button, after the picks are back so the rows match them.
+		if (state.getInt(STATE_PAGE_INDEX, TYPE_GUIDANCE_CHOICE) == TYPE_GUIDANCE_RESULT) {
+			autoShowItemView();
+			autoAddItemView();
+			mInfoInputViewFlipper.setDisplayedChild(1);
+			CURRENT_PAGE_INDEX = TYPE_GUIDANCE_RESULT;
+		}
 	}
 	
 	/**
@@ -282,7 +356,8 @@
 					threeCarBtn.setEnabled(true);
 				}
 				
-				// Only the stored number is read later, by autoShowItemView on confirm.
+				// The stored number is read later by autoShowItemView on confirm and kept by
+				// onSaveInstanceState.
 				currentCarNumber = type;
 			}
 		};
